The mini home always draws its sections the same way, so a user who goes back from one sees nothing that tells where they were. The home should mark the section opened last, so that the user can pick it up again at a glance. The mark should appear whether the section was opened by a tap or by the app itself, survive rotation, stay put while the user moves around inside the section, and reach screen readers too. Until a section has been opened, the list should look as it does now. Existing uses of the list must keep working.

The home screen calls `MiniSectionList` with a single lambda that navigates to the tapped section's route. The list draws one `Button` with a `Text` for every value of `MiniSection`, and nothing in that loop depends on what the user has done before. The information is lost at the moment of navigation: the lambda hands `section.route` to the controller and keeps nothing. When Back returns to the home, all the buttons look identical again.

The first question is where to learn which section is open. The obvious place is the lambda passed to `MiniSectionList`, since it already has the section in hand. However, the KDoc of `MiniMainHome` says that a section is opened either by a tap or by the view model's opening effect. Recording taps alone would miss the second way, and the home would then mark nothing, or an older section, after the user comes back from the one the app opened.

Both ways end up at a section's root in the same navigation graph, so I follow the controller instead. A `NavController.OnDestinationChangedListener` is told of every destination, whoever asked for it. It is also told of the current destination when it is registered on a controller that already has one, so a section opened slightly before registration still counts.

I prefer the listener to reading the current back-stack entry as state in the body of `MiniMainHome`. Such a read would recompose the whole function on each navigation, including the scaffold and the `NavHost` call, only to update a mark on one screen. With a listener, the body writes to a state object and never reads it. The read happens inside the home's own `composable` block, so a change of the mark does not by itself recompose anything outside that screen.

The listener belongs in a `DisposableEffect` keyed on `navController`. That registers it once per controller and removes it when the composable leaves or receives another controller. Without the removal, a controller that outlives the composition would keep calling a listener that writes to abandoned state.

The route has to be turned back into a section, and the enum is the natural owner of that lookup because it already holds the routes. `MiniSection.ofRoute` returns the value whose `route` equals the argument, or null if there is none. It accepts a nullable string because a destination's route is nullable. The listener changes the state only for a non-null result, and this is what keeps the mark in place on the way back.

Take a user who taps Reading. Today the controller goes to "reading_root", Back returns to the home, and five identical buttons are shown. Under the new lines, "home" leaves the state at null on the first screen, "reading_root" resolves to `READING` and is stored, and the return to "home" resolves to null and changes nothing. The list is then called with `READING`, and that one button is marked.

A longer path behaves as well. If the user goes from Reading to its exercises list, that destination is presumably not the route of any `MiniSection`, so the lookup gives null and `READING` stays. If they later open Quizzes, "quizzes_root" resolves to `QUIZZES` and replaces it. Only one section can be marked at a time, because the state holds a single value.

The state has to sit in `MiniMainHome` rather than in the list, because the home may well be out of the composition while a section is on screen. I use `rememberSaveable` so that the mark also survives rotation and the recreation of the activity from its saved state. A `MiniSection?` needs no custom saver, since enum values are serializable. The mark is not meant to outlive that saved state: a fresh start begins with null, and storing it permanently would be a larger decision than this one.

For the look, I keep the same `Button` and give the marked one a 2 dp border in `onSurface` and bold text. A different background from the theme would depend on how far apart its colours are, whereas a border and a heavier font remain visible without relying on hue alone. The marked button also carries the `selected` semantics property, so that a screen reader can announce it. An unmarked button gets a null border, a null font weight and a plain `Modifier`, which are the defaults the present call relies on, so a list without a mark draws as it does today.

`MiniSectionList` is public, so its existing signature needs care. Inserting a defaulted parameter before `onOpen` would break a caller that passes the lambda inside the parentheses, and placing it after `onOpen` would break one that uses a trailing lambda. I therefore keep the one-parameter function, which delegates with a null section, and put the marking in an overload that takes the section first. The home moves to the overload, while the navigation on a tap stays exactly as it is.

Tests should pin down the lookup first: each section's own route gives that section, while `MINI_HOME_ROUTE`, null and the exercises routes give null. A Compose test of the list can then check that no node is selected with null, and that exactly one is with `QUIZZES`. The most valuable case runs the graph, navigates to "reading_root" through the controller without a tap, pops back and expects Reading to be marked. Repeating that check after a state restoration would cover `rememberSaveable`.

@@ -13,8 +13,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.NavType
@@ -60,7 +71,15 @@
     READING("reading_root", R.string.mini_section_reading, ReadingComposable.INSTANCE),
     LISTENING("listening_root", R.string.mini_section_listening, ListeningComposable.INSTANCE),
     QUIZZES("quizzes_root", R.string.mini_section_quizzes, QuizzesComposable.INSTANCE),
-    EXAM_SIMULATOR("exam_simulator_root", R.string.exam_simulator, BriraRelScreenComposable.INSTANCE),
+    EXAM_SIMULATOR("exam_simulator_root", R.string.exam_simulator, BriraRelScreenComposable.INSTANCE);
+
+    companion object {
+        /**
+         * The section whose root is [route], or null when it is no section's root: the home, or a
+         * screen further inside a section.
+         */
+        fun ofRoute(route: String?): MiniSection? = values().firstOrNull { it.route == route }
+    }
 }
 
 /**
@@ -71,6 +90,9 @@
  * home. The Use of English exercises list is the grammar section's next screen, the listening
  * exercises list the listening section's, the reading exercises list the reading section's. The
  * landings' menus open the drawer.
+ *
+ * The home marks the section opened last, whichever way it was opened, so that a user who comes
+ * back sees where they were. Until a section has been opened, none is marked.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,13 +113,26 @@
     // navigator: each follows the other.
     LaunchedEffect(drawerState.isOpen) { navigator.setDrawerOpen(drawerState.isOpen) }
     LaunchedEffect(navigator.drawerOpen.value) { if (!navigator.drawerOpen.value) drawerState.close() }
+    // The section the home marks. It follows the controller's destinations, not the home's taps,
+    // since the view model's effect opens sections too. A destination that is no section's root
+    // leaves it as it is. Only the home reads it, so that a change recomposes the home alone.
+    val lastSection = rememberSaveable { mutableStateOf<MiniSection?>(null) }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            MiniSection.ofRoute(destination.route)?.let { lastSection.value = it }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     val bottomBar: @Composable () -> Unit = {}
     val content: @Composable (PaddingValues) -> Unit = {
         CompositionLocalProvider(LocalNavController provides navController, LocalDrawerState provides drawerState) {
             NavHost(navController, startDestination = MINI_HOME_ROUTE) {
                 composable(MINI_HOME_ROUTE) {
-                    MiniSectionList { section -> navController.navigate(section.route, MiniPopUpCallback(navController)) }
+                    MiniSectionList(lastSection.value) { section ->
+                        navController.navigate(section.route, MiniPopUpCallback(navController))
+                    }
                 }
                 MiniSection.values().forEach { section ->
                     composable(section.route) { entry -> SectionScreen(section.screen, entry) }
@@ -135,14 +170,36 @@
     (screen as kotlin.jvm.functions.Function4<Any, Any, Any, Int, Any>).invoke(this, entry, currentComposer, 0)
 }
 
-/** The home's list of sections; [onOpen] receives the tapped one. */
+/** The home's list of sections, none of them marked; [onOpen] receives the tapped one. */
 @Composable
 fun MiniSectionList(onOpen: (MiniSection) -> Unit) {
+    MiniSectionList(lastOpened = null, onOpen = onOpen)
+}
+
+/**
+ * The home's list of sections, with [lastOpened] marked unless it is null; [onOpen] receives the
+ * tapped one.
+ */
+@Composable
+fun MiniSectionList(lastOpened: MiniSection?, onOpen: (MiniSection) -> Unit) {
     Column {
         MiniSection.values().forEach { section ->
-            Button(onClick = { onOpen(section) }) {
-                Text(stringResource(section.title))
-            }
+            SectionButton(section, marked = section == lastOpened, onClick = { onOpen(section) })
         }
     }
 }
+
+/**
+ * The button of [section] in the home's list. A [marked] one has a border and bold text, and is
+ * selected for the accessibility services.
+ */
+@Composable
+private fun SectionButton(section: MiniSection, marked: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = if (marked) Modifier.semantics { selected = true } else Modifier,
+        border = if (marked) BorderStroke(2.dp, MaterialTheme.colors.onSurface) else null,
+    ) {
+        Text(stringResource(section.title), fontWeight = if (marked) FontWeight.Bold else null)
+    }
+}
